The base fragment has two steps that must happen only once per root view: building and initialising the view, and lazy loading. The rule for lazy loading is written out separately in two visibility callbacks, in different shapes, so a later correction can easily reach one and miss the other. The first-time view setup also sits inline in onCreateView, which hides the simple choice between a fresh and a cached view. Please tidy this so each once-only step is stated in a single place. Subclasses must see the same hooks, order and timing as today.

The problem is easiest to see in the two visibility callbacks. onActivityCreated checks getUserVisibleHint() and that mRootView is not null, then in a nested if checks that isUIVisible is false, sets it and calls lazyLoad. setUserVisibleHint does the same on a single line, with isVisibleToUser and isVisible() as its idea of visibility. The last two conditions and both statements in the body are identical in meaning, but the different layout means one has to compare them term by term to be sure.

That matters because isUIVisible is what keeps lazyLoad from running twice. A guard of this sort is only as good as its weakest copy: if someone changes when the flag is set in one callback and forgets the other, a page could load twice or not at all, depending on which callback reaches it first. I want the root view check, the flag check and the flag write to stand together exactly once.

The two callbacks do differ in one respect, and I have to keep that. setUserVisibleHint also requires isVisible(), while onActivityCreated looks only at the hint. Moving isVisible() into the shared code would look neater but would be wrong: when onActivityCreated runs, the view is probably not yet attached to a window, so isVisible() would most likely be false and the first page would never load from there. So each callback keeps deciding what visible means and passes the answer on as a boolean to lazyLoadOnce, which owns the rest.

I also considered having lazyLoadOnce take no argument and read getUserVisibleHint() itself. After the super call in setUserVisibleHint that should normally give the same value as isVisibleToUser, but it would lean on the framework getter agreeing with the parameter, and the extra isVisible() condition would still need a home at the call site. Passing the value in keeps today's inputs exactly and makes the difference between the two callers obvious.

Take a pager page that is created off screen. In onActivityCreated getUserVisibleHint() is false, so the present outer if fails and nothing loads; under the new lines lazyLoadOnce receives false and does nothing either. The user then swipes to it and setUserVisibleHint(true) arrives with isVisible() true, mRootView set and isUIVisible false. The present condition holds, the flag becomes true and lazyLoad runs; the new call receives true and does precisely the same. On the next swipe back the flag is already true, so both forms skip the load.

The early calls are worth checking as well. A pager can call setUserVisibleHint(true) before any view exists, and then isVisible() is false. The present condition stops there, and in the new form the argument is false, so lazyLoad does not run and the flag stays false for onActivityCreated to use later. I keep the null check on mRootView in the shared method, because onActivityCreated passes only the hint and relies on that check. The flag is still written before lazyLoad is called, so a visibility change triggered from inside lazyLoad cannot start it a second time.

onCreateView has the other once-only step. When mRootView is null it obtains a view from getRootView, falls back to inflating attachLayoutRes(), registers with EventBus if useEventBus() is true, and then runs initView, initData and initListener. After that comes the parent handling that applies to a reused view. With the build spelled out inline, the short choice between fresh and cached is buried, so I move it as a unit into buildRootView and leave the null check in onCreateView.

The order inside that block is something subclasses may depend on, so I carry it over unchanged. mRootView has to be assigned before initView runs, since the field is protected and a hook may read it instead of its parameter. Registration stays ahead of the hooks, which matters for a fragment such as HomeMsgFragment or MineFragment that overrides useEventBus. ArticleListFragment and VideoListFragment override getRootView, and their view still wins over the layout resource.

Both new methods are private. They are not extension points: a subclass that overrode the guard could bring back the very divergence I am removing, and one that wants to change the view already has getRootView and attachLayoutRes. No existing signature changes, so subclasses compile as they are. I leave the parent removal in onCreateView, because it concerns reuse and is already written only once.

A test would use a small concrete subclass that counts its calls. It should pin down that lazyLoad runs once when the hint is true at activity creation, that it runs once on a later setUserVisibleHint(true) and not on a repeat, and that setUserVisibleHint(true) before the view exists leaves the count at zero. A second case should call onCreateView twice with the cached view in place and expect one round of initView, initData and initListener, in that order, and the same view returned both times.

@@ -58,19 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (mRootView == null) {
-            // A view from getRootView takes precedence, and the layout resource is inflated only
-            // when it returns null.
-            mRootView = getRootView(inflater, container);
-            if (mRootView == null) {
-                mRootView = inflater.inflate(attachLayoutRes(), null);
-            }
-            if (useEventBus()) {//如果要使用eventbus请将此方法返回true
-                EventBus.getDefault().register(this);//注册eventbus
-            }
-            // These hooks run only when mRootView was just built, never for a reused cached view.
-            initView(savedInstanceState, mRootView);
-            initData();
-            initListener();
+            buildRootView(inflater, container, savedInstanceState);
         }
         // A reused view can still belong to its old container, and Android rejects adding a child
         // that already has a parent.
@@ -86,12 +74,7 @@
         super.onActivityCreated(savedInstanceState);
         // This covers the case where the fragment is already visible to the user when its activity
         // is created.
-        if (getUserVisibleHint() && !(mRootView == null)) {
-            if (!isUIVisible) {
-                isUIVisible = true;
-                lazyLoad();
-            }
-        }
+        lazyLoadOnce(getUserVisibleHint());
     }
 
     @Override
@@ -100,10 +83,7 @@
         // This covers the case where the fragment becomes visible later. For example, an
         // off-screen pager page skips the first check, then runs lazyLoad once when swiped in, and
         // not again on later swipes.
-        if (isVisibleToUser && (isVisible()) && !(mRootView == null) && !isUIVisible) {
-            isUIVisible = true;
-            lazyLoad();
-        }
+        lazyLoadOnce(isVisibleToUser && isVisible());
     }
 
     @Override
@@ -185,6 +165,26 @@
         return null;
     }
 
+    /**
+     * Builds mRootView and runs the setup that belongs to a fresh view. Called only when no view
+     * is cached, never for a reused one.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view from getRootView takes precedence, and the layout resource is inflated only
+        // when it returns null.
+        mRootView = getRootView(inflater, container);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(attachLayoutRes(), null);
+        }
+        if (useEventBus()) {//如果要使用eventbus请将此方法返回true
+            EventBus.getDefault().register(this);//注册eventbus
+        }
+        // The hooks come last, because they may already use mRootView.
+        initView(savedInstanceState, mRootView);
+        initData();
+        initListener();
+    }
+
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -200,4 +200,18 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Runs lazyLoad unless it already ran for the current root view. Both visibility callbacks go
+     * through here, so the guard on isUIVisible is written only once.
+     *
+     * @param visibleToUser whether the calling callback found the fragment visible to the user
+     */
+    private void lazyLoadOnce(boolean visibleToUser) {
+        if (visibleToUser && mRootView != null && !isUIVisible) {
+            // Set first, so that a visibility change during lazyLoad cannot start it again.
+            isUIVisible = true;
+            lazyLoad();
+        }
+    }
+
 }
